The test that claims UriUtil.getImagePath reads the first row of a query cannot tell a first-row reader from any other kind. The fake provider never returns more than one row, so a lookup that walks to the last row, or keeps whatever row it saw last, passes just as well. That leaves the "first row" promise unchecked, even though real providers can return several rows for one Uri. The fake provider should offer a Uri that yields several distinct rows in a fixed order. Tests should then pin that both getImagePath and convertUriToPath return the first row's path.

Today the fake `MediaProvider` builds a one-column `MediaStore.Images.ImageColumns.DATA` cursor for every query. The images table branch adds at most one row, and only for the exact selection `"_id= ?"` with argument 42. The picker branch adds exactly one row for any path starting with `/picked/`. So every cursor the provider returns has either zero rows or one row.

That makes `getImagePathReadsFirstRow` weaker than its name. It checks that `content://picker/picked/a.jpg` gives `/sdcard/picked/a.jpg` and that an unknown document Uri gives null. With a single row, the first row and the last row are the same row. A reader that loops through the cursor and keeps the final value passes. So does one that reads after `moveToLast`. The header comment promises coverage of "reading the first row of a query", and nothing backs that promise.

The simplest fix is to give the fake provider a Uri family that returns several rows, each with a different value, in a known order. I am adding a branch for paths under `/several/`. It uses the Uri's last path segment as NAME and adds three rows: `/sdcard/first/NAME`, `/sdcard/second/NAME` and `/sdcard/third/NAME`, in that order. Three rows rather than two also catch a reader that accidentally takes the second row, for example one that calls `moveToNext` after `moveToFirst`.

I considered reusing the `/picked/` branch and adding extra rows to it. That would change what `contentUriReadsDataColumnThenMediaId` exercises. Its expectation of `/sdcard/picked/a.jpg` would then depend on first-row behaviour without saying so. A separate path prefix keeps the existing cases unchanged and makes the multi-row case explicit.

I also considered putting extra rows in the images table branch. That branch is reached only through the id fallback, and it is tied to the exact selection text. Adding rows there would mix two concerns, id parsing and row choice, in one assertion. The picker authority is the direct route, so the new branch sits beside `/picked/` in the `else if` chain. It does not touch the `EXTERNAL_CONTENT_URI` check, which still comes first. The branch is reached only through the picker authority, because MediaStore's authority serves only the images table Uri in these tests.

Concretely, `UriUtil.getImagePath(context, Uri.parse("content://picker/several/a.jpg"), null)` hits a path the provider does not know today. The current code falls through every branch and returns an empty cursor, so the lookup gives null, just like the `document/7` case. Under the new branch the same call sees three rows, and the expected answer is `/sdcard/first/a.jpg`. A last-row reader would give `/sdcard/third/a.jpg` and fail. A second call with `b.jpg` checks that the row value comes from the Uri and not from a constant, so the expected value is `/sdcard/first/b.jpg`.

I also want `convertUriToPath` pinned on the same Uri. It is the public entry point, and the first test shows it reads the data column directly for a picker Uri. `path("content://picker/several/a.jpg")` should likewise give `/sdcard/first/a.jpg`. That this goes through the same first-row lookup is probably true, given how the `/picked/` case behaves. The new assertion is what settles it. None of the existing assertions are loosened or dropped. The `/picked/` expectations, the media id fallback, the empty string for id 7, and the null results for ftp, null input and the unknown document Uri all stay as they are.

The comments need to follow. The file header should say a new, last area of coverage is a query that returns several rows. The provider's Javadoc lists what each Uri serves, so it should describe the `/several/` rows and their order. The new branch gets a short comment on why the order matters. The new assertions go in their own test method next to `getImagePathReadsFirstRow`, so a failure points straight at row choice rather than at the single-row path.

@@ -3,7 +3,8 @@
  * the picker authority and MediaStore's, so content Uris resolve only through the rows
  * MediaProvider serves. The first test covers a direct data row and a fall back to a media id, the
  * second covers file, bare, http, ftp and null input, and the third covers reading the first row
- * of a query on its own.
+ * of a query on its own. The last covers a query that returns several rows, where only the first
+ * row may give the path.
  */
 package com.example.athree_Share;
 
@@ -30,8 +31,10 @@
     private Context context;
 
     /**
-     * Serves the picker's Uris (content://picker/picked/NAME is /sdcard/picked/NAME, others have
-     * no row) and the external images table, where id 42 is /sdcard/DCIM/42.jpg.
+     * Serves the picker's Uris (content://picker/picked/NAME is /sdcard/picked/NAME,
+     * content://picker/several/NAME is three rows /sdcard/first/NAME, /sdcard/second/NAME and
+     * /sdcard/third/NAME in that order, others have no row) and the external images table, where
+     * id 42 is /sdcard/DCIM/42.jpg.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -49,6 +52,13 @@
                 }
             } else if (uri.getPath().startsWith("/picked/")) {
                 cursor.addRow(new Object[]{"/sdcard" + uri.getPath()});
+            } else if (uri.getPath().startsWith("/several/")) {
+                // Each row holds a different path in a fixed order, so only a reader that stops at
+                // the first row gets /sdcard/first/NAME.
+                String name = uri.getLastPathSegment();
+                for (String row : new String[]{"first", "second", "third"}) {
+                    cursor.addRow(new Object[]{"/sdcard/" + row + "/" + name});
+                }
             }
             return cursor;
         }
@@ -115,4 +125,14 @@
         // A cursor with no rows gives null from getImagePath.
         assertNull(UriUtil.getImagePath(context, Uri.parse("content://picker/document/7"), null));
     }
+
+    @Test
+    public void severalRowsGiveTheFirstRow() {
+        // The provider returns three rows for these Uris; the second and third must be ignored.
+        assertEquals("/sdcard/first/a.jpg", UriUtil.getImagePath(context, Uri.parse("content://picker/several/a.jpg"), null));
+        // A different name shows the row value comes from the Uri, not from a fixed path.
+        assertEquals("/sdcard/first/b.jpg", UriUtil.getImagePath(context, Uri.parse("content://picker/several/b.jpg"), null));
+        // The public entry point reads the same first row.
+        assertEquals("/sdcard/first/a.jpg", path("content://picker/several/a.jpg"));
+    }
 }
